The analytics bar logs an event when it is tapped but nothing when it is shown. Without a matching impression, the click count has no baseline, and nobody can tell how often the bar was seen versus used. The bar should log an impression when it becomes visible for a tweet, under the same namespace as the click except for the action. The view model re-emits state for the same tweet often, so one showing must count once. Hiding the bar and showing it again, or moving it to another tweet, should count anew. Click behaviour stays the same.

Today `bind` maps every view state to its contextual tweet and calls `updateBar` on the main thread. `updateBar` clears the click composite and asks the tweet's limited actions whether `ViewTweetActivity` can be performed. If it cannot, the bar is shown and a fresh click subscription is added. Otherwise the bar is hidden. The only analytics output is in `sendAnalytics`, which navigates to the analytics intent and then logs a `ClientEventLog` whose namespace ends in "tweet_analytics" and "click". Nothing records that the bar was displayed. Any measure of how effective the bar is therefore lacks a denominator.

The natural place to record a showing is the branch of `updateBar` that calls `delegate.setVisible(true)`. The catch is that this branch runs on every view-state emission in which the bar is shown, not once per tweet. A view model typically re-emits state for the same tweet whenever anything on it changes, such as counts or engagement flags. Each time, the current code re-shows the bar and resubscribes to clicks. Logging there unconditionally would inflate impressions by however many emissions the tweet happens to produce. So the log needs a memory of which tweet it has already counted while the bar stayed up.

That memory has to belong to one binding, not to the binder. The binder is handed in as a single instance to the factory methods that build view binders, and probably serves every tweet view of that kind. A field on the binder would mix the state of unrelated views. `bind` already builds per-binding state: it creates the click composite there and threads it into `updateBar`. I follow the same pattern. `bind` creates a small holder next to `clickSubscriptions`, and the lambda passes it through to `updateBar`. A recycled view gets a new binding and so a clean holder, which means its new tweet is counted. That is the behaviour I want.

The holder is a private static nested class with one field, the id of the tweet whose impression has been logged, and two operations. `markShown` returns true only when the id differs from the stored one, storing it in that case. `markHidden` forgets the stored id. I store the id as an `Object` and compare it with `Objects.equals`. Then I depend only on the value `getTweetId()` already supplies to the intent builder, and not on its exact type or on any equality defined by `Tweet2`. That needs a `java.util.Objects` import. No synchronisation is needed, because `updateBar` only ever runs after `observeOn(Schedulers2.mainThread())`.

I considered putting `distinctUntilChanged` on the state stream instead. That would also suppress the visibility update and the click resubscription for repeat emissions. It would depend on how `Tweet2` defines equality, and it would hide a change in the limited actions for the same tweet. The existing design of clearing and resubscribing on each emission is deliberate, as its comment explains, so I leave it alone. I only gate the new log call.

Hiding matters too. When a state arrives for which the bar is hidden, `updateBar` now calls `markHidden`. If the bar later shows again, even for the same tweet, that is a new, genuine showing and is counted. Without the reset, a tweet that toggles between limited and unlimited would be counted only on its first appearance, which understates exposure.

Building the event is shared with the click path. `buildAnalyticsEvent` gains an action parameter. The namespace becomes the scribe association, the component, "tweet_analytics" and that action. `sendAnalytics` passes "click", so the click event's namespace, user and tweet details stay exactly as today. I pull "tweet_analytics", "click" and "impression" into constants so the two actions cannot drift apart. The comment above the namespace line and the file header both describe a click-only world, so I rewrite them. The comment that contrasts `UserIdentifier.getCurrent()` with "the intent above" also needs rewording. An impression has no intent, so I say it is the click's intent that uses the injected identifier.

Ordering inside the visible branch: the impression is logged after `setVisible(true)` and before the click subscription is added. A tap cannot arrive in between on the main thread anyway. Logging after the bar is visible keeps the event honest about what the user could see. The click path is unchanged: navigation first, then the click log, as the javadoc on `sendAnalytics` says.

Take a tweet with id 42 whose limited actions refuse `ViewTweetActivity`, emitted three times in a row. Under the current lines the bar is set visible three times, the click subscription is replaced twice, and no analytics event is logged. Under the new lines the same visibility and subscription work happens, plus exactly one `analytics.log` call on the first emission. Its namespace is built from the association, the component (the display text, or "tweet" when there is none), "tweet_analytics" and "impression". The second and third emissions see `markShown(42)` return false and log nothing more. A tap then logs one event ending in "click", as before.

Now suppose the next emission carries tweet 43, then a state arrives where the bar is hidden, then tweet 43 again. Today none of these logs anything. With the change, 43 logs an impression because the id differs. The hidden state logs nothing and clears the stored id. The return of 43 logs a second impression, because the bar genuinely reappeared.

Edge cases beyond those: disposing the binding ends the state subscription, so no stray impressions follow. An exception from `limitedActions.create` still propagates exactly as today, before any impression is logged. Nothing else in the class calls `updateBar` or `buildAnalyticsEvent`, since both are private, so widening their signatures affects no caller. The public constructor and `bind` keep their shapes, so the two factory methods that take the binder compile and behave as before.

A test should pin down several things. Repeated emissions of the same restricted tweet produce one impression. A different tweet produces another. Hide-then-show produces another. A fresh `bind` on the same tweet produces another. The impression namespace carries "impression" while a tap still logs one event carrying "click", after navigation. Hidden states never log.

@@ -1,8 +1,10 @@
 /*
  * Shows a tweet analytics bar and, on tap, opens the tweet's analytics screen and logs a click
- * event. bind follows the contextual tweet from each view state; updateBar decides visibility and
- * resubscribes to clicks for that tweet. The click subscription sits in its own composite inside
- * the binding's composite, so disposing the binding also ends it.
+ * event. Each time the bar becomes visible for a tweet it also logs an impression event, once per
+ * tweet for as long as the bar stays shown. bind follows the contextual tweet from each view state;
+ * updateBar decides visibility, records impressions and resubscribes to clicks for that tweet. The
+ * click subscription sits in its own composite inside the binding's composite, so disposing the
+ * binding also ends it.
  */
 package com.twitter.tweetview.core.ui.analyticsbar;
 
@@ -29,6 +31,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Objects;
+
 public class AnalyticsBarViewDelegateBinder implements ViewModelBinder<AnalyticsBarView, TweetViewViewModel> {
     private final Resources resources;
     private final TweetLimitedActions.Factory limitedActions;
@@ -37,6 +41,30 @@
     private final Context context;
     private final Analytics analytics;
     private final UserIdentifier userIdentifier;
+
+    private static final String SECTION = "tweet_analytics";
+    private static final String ACTION_CLICK = "click";
+    private static final String ACTION_IMPRESSION = "impression";
+
+    /**
+     * Per-binding record of the tweet whose impression has been logged while the bar is shown.
+     * Only touched on the main thread, where view states are observed.
+     */
+    private static final class ImpressionState {
+        private Object loggedTweetId;
+
+        boolean markShown(final Object tweetId) {
+            if (Objects.equals(loggedTweetId, tweetId)) {
+                return false;
+            }
+            loggedTweetId = tweetId;
+            return true;
+        }
+
+        void markHidden() {
+            loggedTweetId = null;
+        }
+    }
 
     public AnalyticsBarViewDelegateBinder(Resources resources,
                                           TweetLimitedActions.Factory limitedActions,
@@ -61,17 +89,19 @@
         // the state subscription.
         final CompositeDisposable clickSubscriptions = new CompositeDisposable();
         subscriptions.add(clickSubscriptions);
+        // Tracks impressions for this binding only, so a recycled view logs again for its new tweet.
+        final ImpressionState impressions = new ImpressionState();
 
         subscriptions.add(viewModel.observeViewState()
                 .map(TweetViewViewState::getContextualTweet)
                 .subscribeOn(Schedulers2.io())
                 .observeOn(Schedulers2.mainThread())
-                .subscribe(tweet -> updateBar(delegate, clickSubscriptions, tweet)));
+                .subscribe(tweet -> updateBar(delegate, clickSubscriptions, impressions, tweet)));
         return subscriptions;
     }
 
     private void updateBar(final AnalyticsBarView delegate, final CompositeDisposable subscriptions,
-                           final Tweet2 tweet) throws Exception {
+                           final ImpressionState impressions, final Tweet2 tweet) throws Exception {
         // Clearing first drops the previous tweet's click handler; without it one tap would
         // navigate and log once per earlier tweet.
         subscriptions.clear();
@@ -79,9 +109,15 @@
         // that ViewTweetActivity cannot be performed.
         if (!limitedActions.create(tweet).canPerform(TweetAction2.ViewTweetActivity)) {
             delegate.setVisible(true);
+            // Repeated view states for the same tweet keep the bar visible without logging again.
+            if (impressions.markShown(tweet.getTweetId())) {
+                analytics.log(buildAnalyticsEvent(tweet, ACTION_IMPRESSION));
+            }
             subscriptions.add(delegate.getClicks().subscribe(event -> onAnalyticsClick(tweet, event)));
         } else {
             delegate.setVisible(false);
+            // Hiding ends the impression, so showing the bar again later counts as a new one.
+            impressions.markHidden();
         }
     }
 
@@ -98,22 +134,22 @@
                 .setOwner(userIdentifier)
                 .build();
         navigator.navigate(intent);
-        analytics.log(buildAnalyticsEvent(tweet));
+        analytics.log(buildAnalyticsEvent(tweet, ACTION_CLICK));
     }
 
-    private ClientEventLog buildAnalyticsEvent(final Tweet2 tweet) {
+    private ClientEventLog buildAnalyticsEvent(final Tweet2 tweet, final String action) {
         // The component part of the namespace falls back to "tweet" when the tweet has no display
         // text.
         final String component = Preconditions2.defaultIfNull(Tweet2.displayTextOf(tweet), "tweet");
-        // The event is created for UserIdentifier.getCurrent(), while the intent above uses the
+        // The event is created for UserIdentifier.getCurrent(), while the click's intent uses the
         // injected identifier as owner.
         final ClientEventLog impression = new ClientEventLog(UserIdentifier.getCurrent());
         ProfileLogHelper.addTweetDetails(impression, context,
                 tweet, null);
         // The namespace is built from the scribe association, the component, "tweet_analytics" and
-        // "click".
+        // the action, which is "click" for taps and "impression" when the bar is shown.
         impression.setEventNamespace(ClientEventLog.createNamespace(scribeAssociation,
-                component, "tweet_analytics", "click"));
+                component, SECTION, action));
         return impression;
     }
 }
